Which role a PlayerContent plays depends only on the order of its constructor arguments. Passing (session, viewModel, callbacks) builds the host wrapper, while (viewModel, callbacks, session) builds the inner provider. A caller who swaps two arguments silently gets the other role, and nothing at the call site shows which one was meant. The invoke method also repeats the same changed-mask check and skip path in both branches, which makes the two roles hard to read apart. The role should be explicit at construction, and each role's rendering should be easy to find. Existing constructor calls must keep working as they do now.

Right now PlayerContent has two constructors with the same three parameter types in a different order. The first sets kind to 0 and the second sets kind to 1. The javadoc on the second constructor admits that this order is the only difference. Inside invoke, a switch on kind picks one of two branches. Before the switch, invoke masks the changed value down to its two low bits, and each branch calls ComposerCalls.shouldExecute with 1 & s and with s != 2, and either renders or calls skipToGroupEnd. Kind 0 renders SelectionHost around a remembered PlayerContent built with the second constructor. Kind 1 provides the viewModel through SelectionLocals.LOCAL and renders a remembered SessionContent.

The weakness is at the construction sites. The reader has to recall which argument order means which role. The nested construction in kind 0, new PlayerContent(viewModel, callbacks, session), only works because the argument order happens to pick kind 1. The bare literal 0 in the switch gives no meaning either. The body of invoke mixes two concerns: the skip logic, which is identical in both branches, and the rendering, which differs. There is also a leftover boolean z that only stands in for false in the second branch.

I want the role named in three places. First, two public int constants give 0 and 1 a name, KIND_HOST and KIND_PROVIDER. Second, two static factories, host and provider, take their arguments in the same order as the matching constructor, so the call states its intent. Third, the nested construction inside the host rendering goes through provider. The constructors stay public and unchanged, with their fields assigned as before, so any existing caller still compiles and gets the same kind. Kind stays a public final int, and the constants are public so callers can compare against them.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, so I keep the int and only name its values. I also considered merging the two constructors into one with an explicit kind parameter. That would break the existing three-argument calls, so factories alongside the constructors are the compatible choice.

For invoke, I move the mask check into one private static helper, shouldRun, and put the comment about the mask bits on it. Invoke then casts the composer, masks value with & 3, and returns early through skipToGroupEnd when shouldRun is false. Otherwise it dispatches to renderHost or renderProvider. The switch keeps a default branch for the provider, so any kind other than KIND_HOST still renders the provider, exactly as the old default did. The calls happen in the same order as before: shouldExecute first, then either skipToGroupEnd or the render. The remember keys -284825865 and 610483127 and the trailing 48 and 56 arguments stay as they are, because the composition slot table depends on them. The unused z goes away.

Two example values show the behaviour is unchanged. For value 3, s is 3. Both old and new code call shouldExecute(c, 1, true), and if that returns true a kind-0 instance renders SelectionHost with a remembered provider holding the same three references. For value 2, s is 2, so both versions call shouldExecute(c, 0, false). When that returns false, both call skipToGroupEnd and return Unit.INSTANCE without rendering anything.

The class header comment says the role depends on which constructor built it. That needs updating to mention the factories and constants. The javadoc on the second constructor should point to the factories as the clearer way in.

A test should pin down a few things. host(...) must yield kind KIND_HOST and provider(...) must yield KIND_PROVIDER, with the fields matching the arguments. The factories must agree with the constructors they wrap. A host instance, when invoked with a changed value whose shouldExecute result is true, must hand SelectionHost a content whose kind is KIND_PROVIDER. When shouldExecute is false, the group must be skipped and nothing rendered.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda whose role depends on which constructor built it. Kind 0 renders SelectionHost
- * with, as its remembered content, a kind-1 PlayerContent holding the same session, viewModel and
- * callbacks. Kind 1 provides viewModel through SelectionLocals.LOCAL and renders a remembered
- * SessionContent of callbacks and session.
+ * Composable lambda with two roles, chosen at construction. KIND_HOST (built by host(...)) renders
+ * SelectionHost with, as its remembered content, a KIND_PROVIDER PlayerContent holding the same
+ * session, viewModel and callbacks. KIND_PROVIDER (built by provider(...)) provides viewModel
+ * through SelectionLocals.LOCAL and renders a remembered SessionContent of callbacks and session.
  */
 package unnamed;
 
@@ -17,8 +17,21 @@
     public final TrackManager viewModel;
     public final int kind;
 
+    /** Role that wraps the content in SelectionHost. */
+    public static final int KIND_HOST = 0;
+    /** Role that provides viewModel and renders SessionContent. */
+    public static final int KIND_PROVIDER = 1;
+
+    public static PlayerContent host(SelectionSession session, TrackManager viewModel, ComposableLambdaImpl callbacks) {
+        return new PlayerContent(session, viewModel, callbacks);
+    }
+
+    public static PlayerContent provider(TrackManager viewModel, ComposableLambdaImpl callbacks, SelectionSession session) {
+        return new PlayerContent(viewModel, callbacks, session);
+    }
+
     public PlayerContent(SelectionSession session, TrackManager viewModel, ComposableLambdaImpl callbacks) {
-        this.kind = 0;
+        this.kind = KIND_HOST;
         this.session = session;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
@@ -26,44 +39,47 @@
 
     @Override
     public final Object invoke(Object composer, Object value) {
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        SelectionSession session = this.session;
-        ComposableLambdaImpl callbacks = this.callbacks;
-        TrackManager viewModel = this.viewModel;
         Composer c = (Composer) composer;
-        // s keeps the two low bits of the changed mask. ComposerCalls.shouldExecute receives
-        // whether bit 0 is set and whether s differs from 2. When it returns false, the group is
-        // skipped with skipToGroupEnd.
         int s = (Integer) value & 3;
+        if (!shouldRun(c, s)) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                if (ComposerCalls.shouldExecute(c, 1 & s, (s != 2 ? true : false))) {
-                    SelectionHost.render(session, ComposableLambdas.remember(-284825865,
-                            new PlayerContent(viewModel, callbacks, session), c), c, 48);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                if (ComposerCalls.shouldExecute(c, 1 & s, (s != 2 ? true : z))) {
-                    CoroutineScopes.provide(SelectionLocals.LOCAL.provides(viewModel),
-                            ComposableLambdas.remember(610483127, new SessionContent(callbacks, session), c), c, 56);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case KIND_HOST:
+                renderHost(c);
+                break;
+            default:
+                renderProvider(c);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // s keeps the two low bits of the changed mask. ComposerCalls.shouldExecute receives
+    // whether bit 0 is set and whether s differs from 2. When it returns false, the caller
+    // skips the group with skipToGroupEnd.
+    private static boolean shouldRun(Composer c, int s) {
+        return ComposerCalls.shouldExecute(c, 1 & s, s != 2);
+    }
+
+    private void renderHost(Composer c) {
+        SelectionHost.render(session, ComposableLambdas.remember(-284825865,
+                provider(viewModel, callbacks, session), c), c, 48);
+    }
+
+    private void renderProvider(Composer c) {
+        CoroutineScopes.provide(SelectionLocals.LOCAL.provides(viewModel),
+                ComposableLambdas.remember(610483127, new SessionContent(callbacks, session), c), c, 56);
     }
 
     /**
      * The two constructors differ only in parameter order: (session, viewModel, callbacks) makes
-     * kind 0, and (viewModel, callbacks, session) makes kind 1.
+     * KIND_HOST, and (viewModel, callbacks, session) makes KIND_PROVIDER. Prefer host(...) and
+     * provider(...), which name the role at the call site.
      */
     public PlayerContent(TrackManager viewModel, ComposableLambdaImpl onEvent, SelectionSession sessionManager) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER;
         this.viewModel = viewModel;
         this.callbacks = onEvent;
         this.session = sessionManager;
